The lecture screen shows which section a lecture belongs to only through the colour of the small time-and-room line; the rest of the chrome stays in the app's default colours. Every lecture screen therefore looks the same at a glance, and in the recent-apps list it cannot be told apart from any other screen. The screen should take on its section's colour. The action bar should use the section colour. On Lollipop and later, the status bar should use a darker shade of it. The recents entry should carry the section colour and the section title.

Today the screen uses the section colour in exactly one place. In render(), `place.setTextColor(section.getColor())` tints the time-and-room line. Just before that, `setTitle(section.getTitle())` puts the section name in the action bar. onCreate sets the Up arrow and, on Lollipop and later, the action bar elevation, but nothing about the bar's colour. So the bar, the status bar and the task entry in recents all keep whatever the base theme gives them, whichever section the lecture is in. The section identity is carried by one line of small text.

The lecture and its section are only known once onCreate has read them from the saved state or the intent. The natural place for the tint is therefore render(), right after the title is set. render() already runs on first creation and after recreation, so the tint is reapplied after rotation without touching onSaveInstanceState. It also runs after the action bar calls in onCreate, so getSupportActionBar() is ready when the tint is applied.

I want the tint in a separate method rather than spread through render(). render() fills views and stays readable as a list of text assignments. The new method deals with window chrome and version checks, so it gets its own applySectionColor(int). It takes the colour, and it reads the label for recents from the activity's own title, which setTitle has just set. I do not pass section.getTitle() itself, because that value only ever goes through setTitle here and I should not assume its type. Activity.getTitle() returns a CharSequence, and toString() on it gives the String that a task description wants.

There are three surfaces to paint. The action bar gets a ColorDrawable through getSupportActionBar().setBackgroundDrawable. That works on every API level the support library covers, so it sits outside the version check. The status bar and the task description are Lollipop APIs, so they go behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test that onCreate already uses for the elevation. There I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window so setStatusBarColor takes effect, then set the status bar colour. Last, I call setTaskDescription with a new ActivityManager.TaskDescription built from the label, a null icon (so the app icon is used) and the colour.

The status bar should be a shade darker than the bar under it, which is the usual Material pairing. I darken in HSV. Color.colorToHSV splits the colour, I scale the value component by a constant, and Color.HSVToColor rebuilds it. Scaling only the value keeps hue and saturation, so the status bar reads as the same colour, only deeper. I put the factor in a named constant, STATUS_BAR_DARKEN_FACTOR at 0.8f, next to LECTURE_KEY, so it is not a bare number inside the method. HSVToColor returns an opaque colour, which is what a status bar needs anyway.

Opacity matters more for the task description than for the bars. On Lollipop, the TaskDescription constructor throws if it gets a non-zero primary colour whose alpha is not 255. A section colour with any transparency would then crash the screen as soon as it opens. I cannot rule that out from this class. A translucent action bar would also show the window behind it. So the method first rebuilds the colour with Color.rgb from its red, green and blue parts, which drops the alpha and makes it fully opaque. That opaque value is used for the bar, for the status bar shade and for the task description.

Take an indigo section whose colour is 0xFF3F51B5. Today the place line is indigo and everything else is default. With the new code the action bar becomes 0xFF3F51B5 and the recents entry uses the same colour with the section title. The status bar comes from HSV value 181/255, about 0.71, scaled by 0.8 to about 0.57. That gives roughly 0xFF324191, each channel about four fifths of the original. Now take a colour such as 0x803F51B5. Without the opacity step, the task description constructor would throw on Lollipop. With it, everything uses 0xFF3F51B5 and the screen opens normally.

One edge case is a section colour of exactly 0. Rebuilding it as opaque gives black, so the bar would turn black rather than staying transparent. I accept that. A section whose colour is used as readable text on the place line is probably never fully transparent, so this should not occur with real data.

I considered working out a contrasting title colour for light section colours. The same colours already serve as text colours on the screen's light background, so they are probably dark enough that the theme's light title and Up arrow stay readable on them. A contrast calculation would also leave the Up arrow out, since it is themed separately. I leave the title colour to the theme. If a theme turns on a translucent status bar, setStatusBarColor has no visible effect, which is probably not the case for this app's bar-with-elevation style. I do not clear that flag, because clearing it could move the content under the status bar.

Nothing that callers rely on changes. LECTURE_KEY keeps its name and value, and the lecture still comes from the same extra or saved state. NotificationService and the schedule list keep building their intents the same way, and the tests that read the serializable extra back get the same Lecture. The notification cancel path, the speaker click listener and the texts of the place line, title and descriptions are untouched. The place line keeps its section-coloured text.

The header comment at the top of the class describes what the screen shows, so it needs a clause saying the action bar, status bar and recents entry take the section colour. The doc comment on render() lists what it requires. That list stays true, since the colour comes from the section it already requires, but it should say render() now also tints the bars. The new method gets its own comment on why the colour is made opaque first, because that step looks unnecessary until one knows about the TaskDescription check.

A test should open the screen with a known lecture, such as lecture 3 from the schedule that the existing tests use. It should check that the action bar background is a ColorDrawable with the opaque section colour, and on an API 21 configuration that the window's status bar colour equals the darkened value. It should also open a lecture whose section colour has partial alpha and assert the activity starts without an exception, with an opaque task description colour.

@@ -1,17 +1,23 @@
 /*
  * Shows one lecture: its time and room in the section's color, its title, its description and its
- * speaker, and a tap on the speaker opens SpeakerActivity. The Lecture arrives as a serializable
+ * speaker, and a tap on the speaker opens SpeakerActivity. The action bar, the status bar and the
+ * recents entry are tinted with the section's color as well. The Lecture arrives as a serializable
  * extra, or from saved state after recreation, and is saved again in onSaveInstanceState. When
  * launched from a notification it cancels that lecture's notification, whose id is the lecture id
  * used by NotificationService.
  */
 package ru.ixretec.app;
 
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,6 +30,12 @@
 
 public class LectureActivity extends ConferenceActivity {
   public static final String LECTURE_KEY = "lecture";
+
+  /**
+   * Scales the brightness of the section color for the status bar, which is drawn a shade darker
+   * than the action bar below it.
+   */
+  private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
   private Lecture lecture;
 
@@ -98,6 +110,7 @@
   /**
    * Requires the lecture, its section, the section's room and its speaker to be non-null. The
    * place line joins the time period and the room title with a comma, e.g. "<period>, Hall A".
+   * It also tints the action bar, the status bar and the recents entry with the section's color.
    */
   private void render() {
     Section section = lecture.getSection();
@@ -105,6 +118,7 @@
     String placeText = lecture.getTimePeriodAsString() + ", " + section.getRoom().getTitle();
 
     setTitle(section.getTitle());
+    applySectionColor(section.getColor());
     place.setText(placeText);
     place.setTextColor(section.getColor());
     lectureName.setText(lecture.getTitle());
@@ -114,4 +128,40 @@
     speaker.setOnClickListener(speakerClickListener);
     speakerDescription.setText(lectureSpeaker.getDescription());
   }
+
+
+  /**
+   * Paints the action bar in the section's color and, on Lollipop and later, the status bar in a
+   * darker shade of it and the recents entry in the color itself, labelled with the title just set.
+   * The color is made opaque first: a translucent bar would show the window behind it, and a task
+   * description rejects a primary color that is not opaque.
+   */
+  private void applySectionColor(int sectionColor) {
+    int color = opaque(sectionColor);
+    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      Window window = getWindow();
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      window.setStatusBarColor(darken(color));
+
+      setTaskDescription(new ActivityManager.TaskDescription(getTitle().toString(), null, color));
+    }
+  }
+
+
+  private static int opaque(int color) {
+    return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+
+  /**
+   * Keeps hue and saturation and scales only the brightness, so the result reads as the same color.
+   */
+  private static int darken(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+    return Color.HSVToColor(hsv);
+  }
 }
